The usage-report tests only check one side of the three-hour session rule. Nothing checks that a resume just short of three hours stays in the same session, and nothing checks that a new session after a long absence leaves the device report alone. A wrong comparison or a device report repeated on every new session would go unnoticed. The tests should cover both cases.

The second test builds MainActivity and waits for the first session post. It then pauses the activity and overwrites user_pause_time in the valsato_data_analysis preferences with a time three hours and one minute in the past. After it resumes, it waits until SESSION holds two posts. That covers only the far side of the threshold. A rule that opened a new session after any pause longer than a few minutes would pass as well, because the first test's pause is immediate and tells us nothing about gaps of a few hours. The header and the class comment say the device is reported once. Yet after the second session nobody checks that DEVICE still holds one post, and nobody checks that the new session carries the collector's ids.

The edge I want to pin down is the threshold itself. A third test follows the second test's steps exactly, but back-dates the pause to one minute short of three hours: 10,800,000 minus 60,000, which is 10,740,000 ms. It stores System.currentTimeMillis() - 3 * 60 * 60 * 1000L + 60000. The earlier test used - 60000, so only the sign changes, and the two cases sit two minutes apart around the limit. The test then resumes and calls Screens.settle(), as the first test does after its quick pause and resume, and asserts that both DEVICE and SESSION still hold one post. Under a correct rule the stored pause is two hours fifty-nine minutes old, so no second session goes out. If the check were inverted, or the rule ignored the stored time, a second session would appear and the test would fail.

I considered putting the boundary case into the first test by replacing its immediate pause. I decided against it. That test documents the quick pause-and-resume case, and losing it would weaken an existing check. A separate test keeps each scenario readable and leaves every existing assertion untouched.

In the second test I sharpen the tail. After the await for two sessions, it asserts that DEVICE still holds exactly one post. It also parses the second session body and checks that userid is "1", the same value the first test expects of the first session. This holds the "device once, then sessions" contract past a session break. It also catches a resumed session that loses the ids the collector gave. The second test gains checks and keeps all of its old ones.

The new test relies on wall-clock time elapsing only a little between the preference write and resume(). That margin is a full minute, the same margin the second test already accepts on the other side. I also update the header comment so that it describes the extra device check in the second test and the new third test. Otherwise the comment would still describe only two tests.

@@ -3,7 +3,9 @@
  * JSON bodies StandInServer recorded under DEVICE and SESSION. The first test expects one device
  * report and one session per launch, with neither count changed by a quick pause and resume. The
  * second test back-dates user_pause_time in the valsato_data_analysis preferences so that the next
- * resume sends a second session.
+ * resume sends a second session, still with the collector's ids and without a second device report.
+ * The third test back-dates it to one minute short of three hours, so the resume stays within the
+ * first session.
  */
 package com.dornetec.ui.activities;
 
@@ -76,5 +78,24 @@
                 .putLong("user_pause_time", System.currentTimeMillis() - 3 * 60 * 60 * 1000L - 60000).commit();
         main.resume();
         Screens.await(() -> StandInServer.posts(SESSION).size() == 2);
+        // A new session does not report the device again, and it still carries the collector's ids.
+        assertEquals(1, StandInServer.posts(DEVICE).size());
+        JSONObject second = new JSONObject(StandInServer.posts(SESSION).get(1).body);
+        assertEquals("1", second.getString("userid"));
+    }
+
+    @Test
+    public void aResumeJustUnderThreeHoursAwayStaysInTheSameSession() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.await(() -> StandInServer.posts(SESSION).size() == 1);
+        main.pause();
+        // 10,800,000 - 60,000 = 10,740,000 ms puts the stored pause one minute short of three
+        // hours. It is written after pause() so it overrides the time that pause stored.
+        Screens.context().getSharedPreferences("valsato_data_analysis", Context.MODE_PRIVATE).edit()
+                .putLong("user_pause_time", System.currentTimeMillis() - 3 * 60 * 60 * 1000L + 60000).commit();
+        main.resume();
+        Screens.settle();
+        assertEquals(1, StandInServer.posts(DEVICE).size());
+        assertEquals(1, StandInServer.posts(SESSION).size());
     }
 }
